An offline course in the home recommendation payload carries its online flag and online type with no fixed type. The same value can turn up as an integer, a decimal such as 1.0, quoted text or a boolean, so a plain comparison with 1 can fail without any sign. Code that uses these courses should be able to get both values as whole numbers, with true and false counting as 1 and 0. A missing or unusable value must stay distinct from zero. The raw values must remain readable and settable exactly as they are today.

OfflineCourseItemVo declares both onlineFlag and onlineType as Any? with a null default. The comment on the class already admits the consequence: the runtime type depends on whatever fills them. The declaration therefore tells a reader nothing about how to use either value, and every piece of code that wants to branch on one has to work out for itself what kind of object it holds.

That matters because the object is most likely created by a JSON converter. HomeRecommendManager requests the payload through the Java type of HomeRecommendVo, so the converter sees a field of type Object and picks a representation on its own. Some converters produce a Double for every number in that position, others an Integer or a Long, and a quoted value arrives as a String. Which converter runs here still has to be checked, but the accessors should not depend on the answer.

Take a payload where onlineType arrives as the Double 1.0. Today the only thing on offer is the raw property, and comparing it with 1 gives false, because a boxed Double never equals a boxed Int. A safe cast to Int gives null, and turning it into text gives "1.0". With the new onlineTypeAsInt() the same object yields 1. If onlineFlag arrives as the text "1", comparing the raw property with 1 is false again, while onlineFlagAsInt() yields 1.

The obvious alternative is to retype the two properties as Int?. I decide against it because that changes the contract with the payload: a converter that meets a boolean or odd text in an Int field may reject the whole response, and any code that assigns or reads the raw value as Any? could stop compiling. convert2OfflineCourseModel already takes a list of these items, so the class has at least one consumer to respect. Keeping the raw properties and adding a typed view beside them is purely additive.

I make the typed views functions rather than properties, and I avoid a get prefix. Tools that discover bean properties through getters would otherwise pick up two extra entries if this object is ever serialised. As functions without stored state they also always reflect the current raw value, so assigning onlineType after construction needs no extra bookkeeping. The conversion is the same for both values, so it lives once in a private function at the end of the file, where the nested class can reach it without an instance of the outer one.

The conversion has to be strict about what counts as a whole number. Calling toInt() on 1.5 would quietly give 1, and on 3000000000 it would clamp to the largest Int, both of which look like legitimate codes. So I convert to Int, convert back to Double and compare: 1.5 becomes 1, which differs, and the result is null; the clamped value differs from 3000000000 and also gives null. NaN converts to 0, which is not equal to NaN, so it is rejected by the same comparison.

Text is trimmed and parsed as a Double before going through the same path, so " 1 " and "1.0" both give 1, while an empty string or a word gives null. Booleans map to 1 and 0, which is the natural reading for something called a flag. Anything else, including null, a list or a map, gives null. I return null instead of falling back to zero because zero may well be a meaningful code, and the caller is the one who can pick a default. The accessors attach no meaning to particular numbers, since nothing in the class says what they stand for.

A test should set each raw property to 1, 1L, 1.0, "1", "1.0" and true and expect 1, then to 0, "0" and false and expect 0. It should expect null for null, "", "abc", 1.5 and 3000000000L. One more case should set the two properties to different values, to catch an accessor reading the wrong one, and confirm that the raw object is unchanged after the call. The comments on the file and on the class should mention the typed view, so that nobody goes on casting by hand.

@@ -2,7 +2,8 @@
  * Mutable aggregate for one recommendation payload: lists of news, banners, courses, notices, shop
  * items, icons and offline courses, plus flags and strings for sign-in, an app update and an
  * agreement. The nested classes give the element types of most of these lists. Every list defaults
- * to null rather than empty, so callers must null-check before iterating.
+ * to null rather than empty, so callers must null-check before iterating. Offline courses also
+ * offer their loosely typed online flag and online type as whole numbers.
  */
 package animal.pkg.home.vo
 
@@ -63,6 +64,9 @@
     /**
      * onlineFlag and onlineType are typed Any?, so their runtime type depends on whatever fills
      * them; money is a non-null Double defaulting to 0.0.
+     *
+     * Use onlineFlagAsInt() and onlineTypeAsInt() to compare the two with numbers. The raw
+     * properties keep whatever object was put into them.
      */
     class OfflineCourseItemVo{
         var externId: Int = 0
@@ -76,6 +80,16 @@
         var applyTime: String? = null
         var onlineFlag: Any? = null
         var onlineType: Any? = null
+
+        /**
+         * onlineFlag as a whole number, or null when it is missing or is not one.
+         */
+        fun onlineFlagAsInt(): Int? = wholeNumberOf(onlineFlag)
+
+        /**
+         * onlineType as a whole number, or null when it is missing or is not one.
+         */
+        fun onlineTypeAsInt(): Int? = wholeNumberOf(onlineType)
     }
 
     class IconItemVo {
@@ -111,3 +125,21 @@
         var priceMember: String? = null
     }
 }
+
+/**
+ * Reads a loosely typed payload value as an Int. Numbers and numeric text count when they are whole
+ * and fit into an Int, so 1, 1.0 and "1" all give 1; true and false give 1 and 0. Everything else
+ * gives null, which keeps an unusable value distinct from zero.
+ */
+private fun wholeNumberOf(value: Any?): Int? = when (value) {
+    is Int -> value
+    is Number -> {
+        val number = value.toDouble()
+        val whole = number.toInt()
+        // toInt() drops fractions and clamps large values, so compare with the number it came from
+        if (whole.toDouble() == number) whole else null
+    }
+    is Boolean -> if (value) 1 else 0
+    is String -> wholeNumberOf(value.trim().toDoubleOrNull())
+    else -> null
+}
